The care-for list can be put into read-only mode, but the switch only reaches rows the next time they are bound. Rows already on screen keep their old state until something else refreshes them. Let a screen change the mode at any time, in either direction, and have the current rows follow at once without flickering. Screens that set the existing flag directly should behave as they do now.

The mode lives in a public boolean, readOnly, and its own comment states the weakness: a change reaches a row only when that row is bound again. Assigning a field tells the RecyclerView nothing. That is fine when the flag is set before any row is bound, and CareForActivity, which does assign it to true, probably works that way. A screen that wants to flip the mode later has to know that it must also ask for a rebind.

I want one call that does both, so I add switchReadOnly, which stores the value and then notifies the rows. The field stays public and plain, so direct assignment compiles and acts as before. I avoid the name setReadOnly because Kotlin callers already write to readOnly as a property, and a setter beside a public field of the same name invites confusion about which one runs. I also leave out a shortcut for an unchanged value. If someone assigns the field to true directly and then calls switchReadOnly(true), the values match while the rows on screen are still stale, and an early return would leave them so.

For the refresh, notifyDataSetChanged would work but is blunt, and a range change without a payload makes the default item animator cross-fade each row between two holders. With a payload that animator keeps the same holder, which avoids the flicker. BaseQuickAdapter hands payload binds to the three-argument convert, so that has to be overridden, otherwise the notification would most likely do nothing. My override runs the ordinary convert when it finds the READ_ONLY_CHANGED marker. Reusing the full bind keeps the mode rules in one place, and it is safe to repeat on one holder as far as the remark watcher goes: convert stores the watcher in the field's tag precisely so that the next bind can remove it. Any other payload is still ignored.

Take three entries, no header, and readOnly false. Today, setting readOnly to true sends no notification, so the three rows stay as they were bound. With switchReadOnly(true) the adapter announces a range starting at 0 with count 3, and each bound row goes through convert with the flag already true. With one header layout the range starts at 1, still with count 3, which is why the start comes from getHeaderLayoutCount. With no entries the count is 0 and no row is touched.

A test should pin down the announced range with and without a header, that the marker payload leads to a full bind while a foreign payload leads to none, and that a direct assignment still notifies nobody. Two things have to be checked on a device: that a photo section bound as read-only returns fully to editing on the next bind, and that the entry already holds the typed remark when the mode flips, since the rebind takes the text from the entry. Like any notify call, the method belongs on the main thread and outside a layout pass.

@@ -22,10 +22,13 @@
 
 public final class CareForAdapter extends BaseQuickAdapter<CareForBean, BaseViewHolder> {
 
+    /** Change payload that asks a bound row to take over the current readOnly value. */
+    private static final Object READ_ONLY_CHANGED = new Object();
+
     /**
-     * Read only inside convert, so a change reaches a row only when that row is bound again. When
-     * true, the pickers and remark are disabled, the delete control is hidden and setPhotos gets
-     * false as its second argument.
+     * Applied inside convert, so assigning it reaches a row only when that row is bound again; use
+     * switchReadOnly to refresh the current rows as well. When true, the pickers and remark are
+     * disabled, the delete control is hidden and setPhotos gets false as its second argument.
      */
     public boolean readOnly;
 
@@ -33,6 +36,16 @@
 
     public CareForAdapter() {
         super(2131493414, null);
+    }
+
+    /**
+     * Sets readOnly and rebinds the current rows. The rows are notified even when the value is
+     * unchanged, because the field may have been assigned directly since they were last bound.
+     */
+    public void switchReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), READ_ONLY_CHANGED);
     }
 
     @Override
@@ -100,4 +113,15 @@
         // Stores the watcher so the next bind of this view can find and remove it.
         remarkLayout.edtRight.setTag(remarkWatcher);
     }
+
+    /**
+     * Receives binds that carry a payload. The payload lets the row keep its holder, so a mode
+     * switch does not cross-fade the row; payloads other than READ_ONLY_CHANGED are ignored.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, CareForBean item, java.util.List<?> payloads) {
+        if (payloads.contains(READ_ONLY_CHANGED)) {
+            this.convert(holder, item);
+        }
+    }
 }
